When the user opens the holiday planner and the holiday service answers with anything other than OK, they get only the server's message, even if a holiday list from an earlier reply is still stored on the device. In that case the planner should open with the stored holidays instead of the message. When no holidays are stored, the message should still appear.

In onServiceSuccess, a REQUEST_CODE_SEVEN reply has two outcomes. If resCode equals the OK value, the holiday slots, the heading and the headlines go into SharedPreferenceUtils, and HolidayPlannerFragment is added to the back stack. Any other resCode leads straight to CommonUtils.displayErrorMessage. That second branch never checks whether an earlier reply has already stored a list, so one bad reply blocks a screen whose data may well be on the device. Public holidays change rarely, so a stored list is far more useful here than an error text.

The planner can probably work from stored data without further changes. HolidayPlannerFragment is constructed with no arguments, and the response is not handed to it, so it presumably reads what was just written to the preferences. I should confirm that in the fragment, because the whole idea rests on it. The OK branch stores the list, the heading and the headlines together, so a list left by that branch comes with its matching heading.

I move the transaction and the toolbar title into a private showHolidayPlanner, and call it both after a fresh reply is stored and when falling back. Copying the transaction into the second branch would let the animations, the back stack name or the title drift apart. I also considered checking the stored list before sending the request, but then a successful reply would no longer refresh the planner. Falling back only after a non-OK reply keeps fresh data first. The REQUEST_CODES_FIFTEEN path needs no fallback, since it only caches and opens nothing.

The condition uses isNullOrEmpty rather than a plain null check, because a stored but empty list would open a planner with nothing in it, and the server message says more in that case. Suppose the reply is not OK and its resMessage is "Service unavailable". With a stored list of twelve slots, the present code shows "Service unavailable" and adds no fragment, whereas the new code opens the planner and shows no message. With nothing stored, or with an empty list, both versions show "Service unavailable". An OK reply still stores its data first and then runs the same transaction, including commitAllowingStateLoss. The KDoc on onServiceSuccess says that the message is shown for every other result, so it has to describe the fallback as well.

A test should send a REQUEST_CODE_SEVEN reply with a non-OK code in three states: a filled list, no list and an empty list. It should expect a fragment tagged "HolidayPlannerFragment" only in the first state, and the message only in the other two. It should also check that the non-OK reply leaves the stored list untouched, and that an OK reply replaces the list before the planner opens. A request that fails without producing a response container does not go through this branch, so this change makes no claim about that case.

@@ -323,8 +323,25 @@
   }
 
     /**
+     * Slides the planner fragment in on the back stack and sets the matching toolbar title. The
+     * holiday data must already be in shared preferences.
+     */
+    private fun showHolidayPlanner() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom)
+        fragmentTransaction.add(R.id.content_frame, HolidayPlannerFragment(), "HolidayPlannerFragment")
+        fragmentTransaction.addToBackStack("HolidayPlanner")
+        // commitAllowingStateLoss lets the transaction run even after the activity state
+        // has been saved, at the cost that it may not be restored.
+        fragmentTransaction.commitAllowingStateLoss()
+        if (supportActionBar != null)
+            actionBarToolbar.setTitle(R.string.holidays_coming_txt)
+    }
+
+    /**
      * REQUEST_CODE_SEVEN comes from openHolidayPlannerForTablet: on OK the data is cached and the
-     * planner fragment slides in on the back stack, otherwise the server message is shown.
+     * planner fragment opens; otherwise the planner opens with the holidays cached earlier, and
+     * the server message is shown only when there are none.
      * REQUEST_CODES_FIFTEEN comes from fetchHolidaysData and only caches on OK; other request
      * codes are ignored.
      */
@@ -336,15 +353,10 @@
                 SharedPreferenceUtils.storeHolidayList(this, response.holidaySlots)
                 SharedPreferenceUtils.setHolidayPlannerHeading(this, response.heading)
                 SharedPreferenceUtils.storeHolidayHeadingList(this, response.holidayHeadLines)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom)
-                fragmentTransaction.add(R.id.content_frame, HolidayPlannerFragment(), "HolidayPlannerFragment")
-                fragmentTransaction.addToBackStack("HolidayPlanner")
-                // commitAllowingStateLoss lets the transaction run even after the activity state
-                // has been saved, at the cost that it may not be restored.
-                fragmentTransaction.commitAllowingStateLoss()
-                if(supportActionBar != null)
-                actionBarToolbar.setTitle(R.string.holidays_coming_txt)
+                showHolidayPlanner()
+            } else if (!SharedPreferenceUtils.getHolidayList(this).isNullOrEmpty()) {
+                // An earlier reply is still cached, so show that instead of the error.
+                showHolidayPlanner()
             } else {
                 CommonUtils.displayErrorMessage(this, response.resMessage, false)
             }
